The analytics service promises that every call ends in a NetworkResult and never errors, so that a failed report cannot break the tracker's stream. That holds only once a request exists. If reading the microsite, building the request body or creating the API call throws, the exception goes straight to whoever reported the event. An ordinary exception at that stage should be treated as a failed report, just like a failed network request, for all events. Each event must still carry the microsite that is current when its method is called, and successful reports must not change.

The interface comment says that every call ends in a NetworkResult and never errors. The implementation keeps that promise only from the moment send is entered. Each method writes its whole API call as the argument of send, and Kotlin evaluates arguments before it runs the function body. So micrositeProvider.getMicrosite(), the request constructor or VideoPlaybackEventRequest.from(event), and the API method itself all finish before pipelines.resultPipe is involved. If any of them throws, no Single exists yet and the caller gets a raw exception.

ServerTracker calls all of these methods and treats the playback one as just another branch that yields a result. It probably relies on the returned stream to absorb failures, so an exception thrown there would escape into whatever code tracked the event. That is a poor trade for analytics, because losing one report is acceptable and disturbing playback or navigation is not. I do not know of a particular input that makes the provider or the request factory throw, and that would have to be checked in those classes. The gap in the promise is plain from the order of evaluation, though.

The cause is the shape of send: it takes a finished Single<Unit>, so it has no control over how that Single came about. I want it to take a function that builds the Single and to run that function itself inside a try. When the function throws an Exception, send substitutes Single.error with that exception and passes it to resultPipe like any other call. The pipe already has to deal with Singles that fail, since that is how a failed request arrives. I therefore expect it to turn this one into a failed NetworkResult too, although the exact mapping belongs to CommonPipelines and should be confirmed there.

The obvious alternative is Single.defer, which would also capture exceptions. I reject it because it moves the work to subscription time. The comment in Impl says that the microsite is read on each call so that the event carries the current one. With defer, an event created under one microsite and subscribed to after a switch would be reported under the other. The read might also move to another thread if the pipe schedules its subscription. Running the function at once inside send keeps both the moment and the thread of the read.

Wrapping each method in its own try would work as well, but it would repeat the same handling for every event and be easy to forget in the next one. With the function parameter, a finished Single no longer fits send, so a new event has to go through the guarded path.

Take a playback event for which VideoPlaybackEventRequest.from throws an IllegalStateException. Under the present lines sendVideoPlaybackEvent throws that exception itself, and resultPipe is never called. Under the new lines the method returns normally, and resultPipe receives a Single that fails with the same IllegalStateException. For an ordinary call such as sendPageViewAnalytics("home"), both versions read the microsite during the call, pass a PageViewRequest for "home" to the API and wrap the emitted Unit in NetworkResult.Success.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed report, and hiding it behind an analytics result would make it harder to find, so those still propagate. The public signatures stay as they are, so ServerTracker and the module that constructs Impl need no change. The visible difference is that a caller now gets a Single where it used to get an exception. The interface comment should say that the promise covers building the request too.

A test should use a provider whose getMicrosite throws, call each method, and check that nothing is thrown and that the returned Single emits a failed result without an error signal. A second test should change the microsite between calling a method and subscribing to its result, then check that the API received the earlier value. A third should confirm that a successful call still yields NetworkResult.Success.

@@ -23,7 +23,8 @@
 
 /**
  * Server-side analytics. Every call ends in a NetworkResult and never errors, so a failed report
- * does not break the tracker's stream.
+ * does not break the tracker's stream. An exception while the request is being built counts as a
+ * failed report too.
  */
 interface AnalyticsApiService {
 
@@ -85,25 +86,26 @@
     ) : AnalyticsApiService {
 
         // The microsite is read on each call rather than stored, so every event carries the
-        // current one.
+        // current one. The whole request is built inside the block given to send, so that an
+        // exception there is handled as a failed report.
         override fun sendEpgChannelSkippedEvent(epgChannelName: String) =
-            send(api.sendLiveChannelSkipped(source, micrositeProvider.getMicrosite(), LiveChannelSkippedRequest(epgChannelName)))
+            send { api.sendLiveChannelSkipped(source, micrositeProvider.getMicrosite(), LiveChannelSkippedRequest(epgChannelName)) }
 
         override fun sendEpgChannelWatchedEvent(epgChannelName: String, duration: Long) =
-            send(api.sendLiveChannelWatched(source, micrositeProvider.getMicrosite(), LiveChannelWatchedRequest(epgChannelName, duration)))
+            send { api.sendLiveChannelWatched(source, micrositeProvider.getMicrosite(), LiveChannelWatchedRequest(epgChannelName, duration)) }
 
         override fun sendShareEvent(
             shareTo: String,
             shareContentUrl: String?,
             shareType: Event.Video.Share.Type,
             assetId: String
-        ) = send(
+        ) = send {
             api.sendVideoShare(
                 source,
                 micrositeProvider.getMicrosite(),
                 VideoShareRequest(channelId = shareTo, contentId = shareContentUrl, type = shareType.value, videoUid = assetId)
             )
-        )
+        }
 
         override fun sendVideoWatchedEvent(
             videoId: String,
@@ -111,7 +113,7 @@
             duration: Long,
             currentPosition: Long,
             totalDuration: Long
-        ) = send(
+        ) = send {
             api.sendVideoWatched(
                 source,
                 micrositeProvider.getMicrosite(),
@@ -123,28 +125,36 @@
                     contentDuration = totalDuration
                 )
             )
-        )
+        }
 
         // Goes to the live-event endpoint. contentProgress and contentDuration are left to the
         // request's defaults.
         override fun sendLiveEventWatchedEvent(eventId: String, account: String, duration: Long) =
-            send(
+            send {
                 api.sendLiveEventWatched(
                     source,
                     micrositeProvider.getMicrosite(),
                     VideoWatchedRequest(duration = duration, videoUid = eventId, channelId = account)
                 )
-            )
+            }
 
         override fun sendVideoPlaybackEvent(event: Event.Video.Playback) =
-            send(api.sendVideoPlaybackEvent(source, micrositeProvider.getMicrosite(), VideoPlaybackEventRequest.from(event)))
+            send { api.sendVideoPlaybackEvent(source, micrositeProvider.getMicrosite(), VideoPlaybackEventRequest.from(event)) }
 
         override fun sendPageViewAnalytics(page: String) =
-            send(api.sendPageView(source, micrositeProvider.getMicrosite(), PageViewRequest(page)))
+            send { api.sendPageView(source, micrositeProvider.getMicrosite(), PageViewRequest(page)) }
 
-        // All seven events end here. The API Single carries Unit, so the success mapper only wraps
-        // it.
-        private fun send(call: Single<Unit>): Single<NetworkResult<Unit>> =
-            pipelines.resultPipe(call) { NetworkResult.Success(it) }
+        // All seven events end here. buildCall runs right away and not on subscription, so the
+        // microsite is the one at call time. If it throws, the exception becomes a failed Single
+        // and goes through resultPipe like a failed request. The API Single carries Unit, so the
+        // success mapper only wraps it.
+        private fun send(buildCall: () -> Single<Unit>): Single<NetworkResult<Unit>> {
+            val call = try {
+                buildCall()
+            } catch (e: Exception) {
+                Single.error<Unit>(e)
+            }
+            return pipelines.resultPipe(call) { NetworkResult.Success(it) }
+        }
     }
 }
